Product codes often reach the product lookup with stray blanks around them. A scanner may append a line break, and a typed code may carry a leading space, a non-breaking space or a full-width space. Today the lookup body sends such a code exactly as given, so the server is asked about a code that does not exist. A code returned in the response with surrounding blanks is also stored as is, so comparing it with a clean code fails and the same product can appear twice. Codes should be sent and stored without surrounding blanks, while inner characters stay untouched.

The lookup body is built by putting the three arguments of `getJsonStr` into a map and serialising it with fastjson. `product_code` goes in exactly as the caller hands it over. Callers pass codes that come from a scan intent or from what the user types into the product list, so nothing upstream guarantees a clean value. Scanners commonly end a read with a carriage return or line feed. On Chinese input methods a full-width space, U+3000, is easy to type by accident. A pasted value may carry a non-breaking space or a byte-order mark.

The second half of the problem is on the way back. `parse` copies `product_code` from the response data through `setProduct_code`, and the setter stores it verbatim. The product list decides whether a product is already present with `data.getProduct_code().equals(productInfo.getProduct_code())`. So a code stored with a trailing blank never equals the clean code of the same product. The list then probably ends up with a duplicate line for it.

Both paths meet in one place for storage and one place for sending, so I fix it at those two points. The setter strips surrounding blanks. Because `parse` already goes through the setter, parsed instances are covered without touching `parse`. `getJsonStr` strips the code before putting it in the map. I considered trimming only in `getJsonStr`, but then the equality check in the list would still break on codes that come back from the server with blanks. I also considered fixing each caller, but the callers are spread over the presenter, the fragment and the scan activity, and this class is the one place all of them share.

`String.trim()` alone is not enough. It removes only characters up to U+0020, which covers the line break from the scanner but not U+00A0, U+3000 or U+FEFF. I add a small private helper that walks in from both ends. It drops a character if it is at or below a space, if `Character.isSpaceChar` reports it, or if it is U+FEFF. Only the ends are stripped. A code with an inner space is left as it is, because an inner space could be meaningful, and collapsing it would change which product is asked for.

Several edge cases need care. A null code stays null, so `getJsonStr` still omits the key exactly as fastjson does today for a null map value, and a setter call with null still stores null. A code made only of blanks becomes the empty string rather than null. An empty code is still sent and stored as empty, and callers that check for emptiness behave as before for it. The `mobile` and `sell_type` values are left alone, because the task concerns product codes only. The comment on `getJsonStr` and the header comment are updated so they say that the code is stripped.

Here are two examples. A scanned value `6901234567890\r\n` currently produces a body whose `product_code` is that string with an escaped CR LF. With the change, the body carries `6901234567890`. A response whose data holds `product_code` as `"P100\u3000"` currently yields an instance whose `getProduct_code()` is five characters long and not equal to `"P100"`. With the change, it yields `"P100"`, and the duplicate check in the list matches.

One visible difference for callers is that `getProduct_code()` may now return a shorter string than the one that was set. That is the point of the change. The scan list label shows the stripped code as well, which is harmless. No key names, endpoint or body shape change, so the server sees the same protocol with a cleaner value.

A test should pin down several things. Leading and trailing CR, LF, tab, U+00A0, U+3000 and U+FEFF are removed by both the setter and `getJsonStr`. An inner space in a code like `"A B"` survives. A null code leaves the `product_code` key out of the body. An all-blank code becomes the empty string. `parse` on data with a padded `product_code` returns the stripped code.

@@ -3,6 +3,8 @@
  * build its request body, and parse turns the response's data object into an instance.
  * product_pay_price is never set by parse, so it stays null until a caller sets it; HomePresenter
  * rejects any line whose paid price is still empty.
+ * Product codes are stripped of surrounding blanks (line breaks, tabs, non-breaking, full-width and
+ * byte-order-mark spaces) both when sent in the request body and when stored on an instance.
  */
 package com.elritra.superadvise.model.home.base.integral.supplement;
 
@@ -67,13 +69,14 @@
 
     /**
      * Builds the lookup body as a flat JSON object with exactly the keys mobile, sell_type and
-     * product_code; key order follows the HashMap and is not fixed.
+     * product_code; key order follows the HashMap and is not fixed. The product code is sent
+     * without surrounding blanks, so a scanned code ending in a line break still matches.
      */
     public static String getJsonStr(String mobile, String sell_type, String product_code) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("sell_type", sell_type);
-        map.put("product_code", product_code);
+        map.put("product_code", normalizeCode(product_code));
         return JSONObject.toJSONString(map);
     }
 
@@ -82,7 +85,7 @@
     }
 
     public void setProduct_code(String product_code) {
-        this.product_code = product_code;
+        this.product_code = normalizeCode(product_code);
     }
 
     public boolean isStatus() {
@@ -124,4 +127,26 @@
     public void setProduct_name(String product_name) {
         this.product_name = product_name;
     }
+
+    /**
+     * 去除商品代码首尾的空白字符（含换行、不间断空格、全角空格），中间字符保持不变
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlankChar(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
 }
